Deleting and modifying a record each carry their own copy of the rule that one statement may touch at most one row, including the debug output of the key values. The method that writes those values is named like a getter but returns nothing. State the rule once for both paths, so they cannot drift apart. Exception messages, log text and the tolerance for zero affected rows must stay the same.

The delete and modify paths end in the same sequence. Each calls executeUpdate, compares ret with 1, calls getReadRecordString to log the key values, and throws a QuickClickRuntimeException. Only the last word of the message differs, "deleted" in one and "changed" in the other. The rule that zero rows are acceptable is written down only beside the delete check, so someone reading the modify path has to infer it. The logging helper adds to the confusion: its name promises a string, its return type is void, and its own comment has to explain that it returns nothing.

I want one private method that owns the whole step: run the bound statement, accept zero or one affected row, otherwise log the keys and throw. The natural place is the existing helper, since both of its calls sit directly in front of the throw. Merely renaming it would leave the comparison and the throw duplicated. Making it return a real string would do the same and push the Log.debug call out to both callers. Folding execution into executeForSingleRecord also removes the local ret, which neither path needs once the check is done.

The message stays a parameter, passed in full, rather than being assembled from a verb. That keeps both texts searchable at the place they belong to and makes it easy to confirm that they are unchanged. The insert path probably has a similar limit but no old record to report keys from, so I leave it out; pulling it in would either change what it logs or require a special case. The new method declares throws Exception, which matches the modify method's own signature. It is private, so subclasses such as SqlDataset and AutoSqlDataset are unaffected.

Take a delete with the single key field id holding 7 and an update count of 2. Today ret > 1 is true, id="7" goes to the debug log, and "More than one record have been deleted!" is thrown. With the shared method, 2 <= 1 is false, so the same text is logged and the same message is thrown. For a modify with an update count of 0, today's check is skipped and control reaches the retrieveAfterUpdate test; afterwards 0 <= 1 returns early and control reaches that same test. Several key fields are still written one after another with no separator, because the loop that builds the text is kept as it is.

The order matters as well: parameters are bound before the call, and the throw still happens inside the try, so the finally block runs as before. The only trace of the move is one extra frame in the stack trace. A test should pin update counts of 0, 1 and 2 for both paths, checking that the first two pass, that the third throws the message for its own path, and that the modify path reloads the record only when the check passes and retrieveAfterUpdate is set.

@@ -436,14 +436,8 @@
 				logData += record.getString(keyFields[i]) + ",";
             Log.debug(logData);
 			resolveFieldData(ps, record, keyFields, 0);
-			int ret = ps.executeUpdate();
-			// Zero affected rows pass without error. More than one throws after the key values are
-			// logged.
-			if (ret > 1) {
-				this.getReadRecordString(keyFields,record);
-				throw new QuickClickRuntimeException(
-								"More than one record have been deleted!");
-			}
+			executeForSingleRecord(ps, keyFields, record,
+					"More than one record have been deleted!");
 		} finally {
 			// The statement is always returned, even on failure, so the pool's active limit is not
 			// exhausted.
@@ -453,9 +447,14 @@
 	
 	
 	/**
-	 * This only writes the key values to the debug log, for example id="7". It returns nothing.
-	 */
-	private void getReadRecordString(String[] keyFields,ReadRecord record){
+	 * Runs a delete or modify statement whose parameters are already bound. Zero affected rows
+	 * pass without error. More than one throws with the given message, after the key values are
+	 * written to the debug log, for example id="7".
+	 */
+	private void executeForSingleRecord(PreparedStatement ps, String[] keyFields,
+			ReadRecord record, String message) throws Exception {
+		if (ps.executeUpdate() <= 1)
+			return;
 		StringBuffer content = new StringBuffer();
 		String fieldName = null;
 		for(int i=0;i<keyFields.length;i++){
@@ -464,6 +463,7 @@
 			content.append(record.getString(fieldName)).append("\"");
 		}
 		Log.debug(content);	
+		throw new QuickClickRuntimeException(message);
 	}
 
 	protected void updateModifiedRecord(UpdateSqlInfo sqlInfo, Record rec)
@@ -489,12 +489,8 @@
 			// New values come from the current record. The WHERE key values come from the old
 			// record.
 			resolveFieldData(ps, record, keyFields, updateFields.length);
-			int ret = ps.executeUpdate();
-			if (ret > 1) {
-				this.getReadRecordString(keyFields,record);
-				throw new QuickClickRuntimeException(
-								"More than one record have been changed!");
-			}
+			executeForSingleRecord(ps, keyFields, record,
+					"More than one record have been changed!");
 			// Passes no insert statement, so generated keys are not read after an update.
 			if (retrieveAfterUpdate)
 				retrieveRecord(sqlInfo, rec, null);
